When an icon load fails with an exception that has no message, the RequestFail and ProducerFinishFail entries end in "null", as if there were no exception at all; an empty message leaves the end blank. Such entries should name the exception type and any underlying causes, down to the first with a message. Entries for exceptions with a message, or with no exception, should read as they do today.

Both failure entries build their last field from the same expression: the throwable's message if there is a throwable, and null otherwise. That folds two different situations into one text. A callback that delivers no throwable ends in null, and so does one that delivers a real exception created without a message. An exception with an empty message is little better, because the field is simply blank after the last comma. In both cases the one fact worth having, what kind of failure it was, is in hand and gets dropped.

Take id abc with the prefetch flag false. A plain new IllegalStateException() gives the RequestFail detail "abc, false, null" today, which is exactly what a null throwable gives. With the new lines it gives "abc, false, java.lang.IllegalStateException". An IOException with a null message wrapping a SocketTimeoutException with the message "timeout" also gives "abc, false, null" today. It becomes "abc, false, java.io.IOException caused by java.net.SocketTimeoutException: timeout", so the useful text inside the wrapper reaches the log.

The obvious shortcut is to append the throwable itself and let its toString do the work. I decide against that because it would put a class name in front of every message, changing entries that are already informative, and someone may be filtering on those texts. It would also ignore the causes. So a non-empty message is returned as it stands, a null throwable still yields null, and only the uninformative cases get new text. Since two entries need the same rule, it belongs in one private static helper, describeFailure, which both call; the id, flag and producer name in front of it are untouched. The adapter that attaches the listener only constructs it with no arguments, so nothing changes for that caller.

Following causes needs some care. The walk stops at the first cause that has a non-empty message, since anything deeper adds length more than insight. Two exceptions can also name each other as cause, and with no messages anywhere an open loop would never finish. A limit of five causes rules that out and keeps the entry to a reasonable length; a longer chain without messages is cut off there, which I accept. The comment above the RequestFail call speaks only of the message and of null for a missing throwable, so it has to mention the class name as well.

A test should pin down, for both entries, that a null throwable still ends in null and that an exception with a message still ends in exactly that message. It should then cover a null message and an empty one without a cause, a wrapper whose cause has a message, and two message-less exceptions that point at each other, where the call has to return. Capturing the text probably means intercepting the static logger, which still has to be checked against the test setup.

@@ -68,8 +68,9 @@
             return;
         }
         // The detail is id, prefetch flag and message, separated by commas; a missing throwable or
-        // id shows as null, e.g. abc, false, null.
-        log("RequestFail", requestId + ", " + isPrefetch + ", " + (throwable != null ? throwable.getMessage() : null));
+        // id shows as null, e.g. abc, false, null. A throwable without a message shows its class
+        // name instead.
+        log("RequestFail", requestId + ", " + isPrefetch + ", " + describeFailure(throwable));
     }
 
     public final void log(String event, String detail) {
@@ -91,8 +92,34 @@
             sb.append(", ");
             sb.append(producerName);
             sb.append(", ");
-            sb.append(throwable != null ? throwable.getMessage() : null);
+            sb.append(describeFailure(throwable));
             log("ProducerFinishFail", sb.toString());
         }
     }
+
+    @Nullable
+    private static String describeFailure(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // Without a message the class name stands in, followed by the causes down to the first one
+        // that has a message. At most five causes are followed, so a chain that loops back on
+        // itself still ends.
+        StringBuilder sb = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            sb.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                sb.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
